Calling show while a hide reveal is still running, or the reverse, leaves the two animations fighting over the view. The late hide callback then makes the view invisible even though it is meant to be showing, and the listener hears a stale completion. The last request should always win.

Each call to show or hide on Lollipop and later builds a new circular reveal and starts it, but nothing stops a reveal that is already running. Take a toggle to show, then a toggle to hide, then another to show, all within one animation's duration. All three reveals are live on the same view. When the hide reveal finishes, its onAnimationEnd sets the view to View.INVISIBLE and calls onComplete(false). So the view vanishes while isShowing() returns true, and the listener's last word is "hidden" even though "shown" was the last request. A show finishing after a later hide similarly reports onComplete(true) for a state nobody wants any more.

My fix keeps a reference to the reveal that is currently running. Before show or hide starts a new reveal, they cancel that one. I considered only checking the showing flag in the end callbacks. But that would still leave two reveals clipping the same view at once. It also fails for show followed by show, where the flag stays true but the first reveal is stale. Tracking the animator itself covers every ordering.

There is one subtlety. Animator.cancel() calls onAnimationEnd synchronously. So the helper clears the field before cancelling, and each end callback only acts if its own animation is still the current one. A cancelled hide therefore leaves the visibility alone and stays silent. A normally finishing reveal clears the field and behaves exactly as today: the hide still sets INVISIBLE and invalidates, and both still notify the listener. The pre-Lollipop branches never create an animator, so they are unaffected.

Callers will notice one change: a reveal that is superseded no longer reports onComplete. Only the reveal that runs to the end does. For show, hide, show in quick succession, the view now ends visible and the listener hears a single onComplete(true). Before, the view could end invisible with a trailing onComplete(false). A test should pin down exactly this sequence. It should also check that a lone hide still ends INVISIBLE with one onComplete(false).

@@ -34,6 +34,11 @@
      */
     private boolean showing;
 
+    /**
+     * The reveal currently running, or null when none is.
+     */
+    private Animator animator;
+
     public CircularReveal(final View view, final View source)
     {
         this.view = view;
@@ -68,6 +73,7 @@
         }
         else
         {
+            cancelAnimation();
             final int x = getCenterX();
             final int y = getCenterY();
             final float startRadius = 0f;
@@ -81,6 +87,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    if (animation != animator)
+                    {
+                        // Cancelled by a later show or hide, which now owns the view.
+                        return;
+                    }
+                    animator = null;
                     if (listener != null)
                     {
                         listener.onComplete(true);
@@ -90,7 +102,20 @@
             // The view is made visible before the animation starts so that the growing circle is
             // drawn.
             view.setVisibility(View.VISIBLE);
+            animator = anim;
             anim.start();
+        }
+    }
+
+    private void cancelAnimation()
+    {
+        // Cleared before cancelling so that the cancelled reveal's end callback sees it is stale
+        // and leaves the view and the listener alone.
+        final Animator previous = animator;
+        animator = null;
+        if (previous != null)
+        {
+            previous.cancel();
         }
     }
 
@@ -116,6 +141,7 @@
         }
         else
         {
+            cancelAnimation();
             final int cx = getCenterX();
             final int cy = getCenterY();
             final float initialRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
@@ -127,6 +153,12 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
+                    if (animation != animator)
+                    {
+                        // Cancelled by a later show or hide, which now owns the view.
+                        return;
+                    }
+                    animator = null;
                     // The animated hide uses INVISIBLE, which keeps the view's layout space,
                     // whereas the pre-Lollipop path uses GONE.
                     view.setVisibility(View.INVISIBLE);
@@ -137,6 +169,7 @@
                     }
                 }
             });
+            animator = anim;
             anim.start();
         }
     }
